The word list always fills the column with every word in the current page's displayedWords. A screen that needs only part of a page, such as a short preview or a block of words from the middle, has no way to ask for it.

Let whoever creates the list choose how many words to skip at the start and the most to show after that. Near the end of the page, show whatever remains; if the start lies past the end, show no rows. Refuse negative values with an IllegalArgumentException. Screens that make no choice must keep getting the full list exactly as today.

At present the content callback reads the page value, takes displayedWords from it, and uses arrayList.size() as the item count. Nothing the class captures affects how many of those words become rows, so the only way to show fewer is to build a page object with a shorter list. That mixes a display choice into page state which other parts of the screen probably read too, and it is a poor route to a preview of five words.

What I want is a window over the list: a number of words to skip and an upper bound on the rows after that. Two integers cover both the preview case and the block-in-the-middle case. A lone limit would handle only the preview, and a screen stepping through a page in small groups would soon need the start as well. I call them firstRow and maxRows, with a public ALL_ROWS constant for the unlimited case, so a caller can skip words without inventing a large number.

The simplest approach would be to leave the list alone and pass a smaller count to lazyListScope.p. That works only while the window starts at zero. The builders wrap the list, and the existing comment says all three index into one list, so index 0 would still mean the first word of the page whatever firstRow says. Offsetting the index would have to happen inside each builder, and their classes live elsewhere. Narrowing the list before any builder is created fits that comment better: count, key, content type and row content then all start from the same narrowed words and cannot drift apart.

For the narrowing itself I use a private method, wordsInWindow, which returns an ArrayList, because that is the type the local variable already has and the builders already accept. A bare subList view would be a different type, and it would also fail on later access if the underlying list changed size structurally. Copying the range into a new ArrayList avoids both. The cost is one small copy per call, bounded by the window, which seems fair for something that only happens when a window is asked for.

The default path must not gain that copy. When the window covers the whole list I return the same list object, so the builders go on wrapping displayedWords itself and any identity or in-place behaviour that rows rely on stays as it is. The test for this is count == size. If the start is above zero and the list is not empty, the count is necessarily below the size, so equality happens only when the full list is wanted or when the list is empty.

Concrete values help here. Take a page of 40 words. Today the count handed to lazyListScope.p is 40, and there is no other possible outcome. With firstRow 10 and maxRows 5, start becomes 10, count becomes the smaller of 5 and 30, and the range from 10 up to but not including 15 is copied, so five items are registered. With firstRow 0 and ALL_ROWS, count is the smaller of Integer.MAX_VALUE and 40, which equals the size, so the original list comes back and 40 items are registered as before.

The end of the page needs care. With 12 words, firstRow 10 and maxRows 5, only two words remain and count is 2. With 8 words and the same window, start is capped at 8, nothing remains, and the result is an empty list with a count of 0. That is the same count an empty displayedWords produces today, so the column receives no new kind of input. I prefer this to throwing, because the page value can change between calls while the window stays fixed, and a shorter page is an ordinary event.

The arithmetic is arranged to avoid overflow. Computing firstRow + maxRows first and capping it afterwards would wrap to a negative number as soon as firstRow is above zero and maxRows is ALL_ROWS. Comparing maxRows with size - start never leaves the range, and start + count is then at most the size.

Negative numbers are a different matter from a short page, since no page could make them meaningful. I reject them in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that chose the window and not at a later layout pass. A maxRows of zero is allowed and simply shows nothing.

Existing creators of this class must keep compiling, so the fifteen-argument constructor stays with the same signature and delegates with 0 and ALL_ROWS. The longer constructor does the assignments. One thing to check when a screen adopts the window: if it remembers the WordListScope instance between recompositions, the two numbers probably have to be among the values that cause a new one to be built, otherwise a changed window would not take effect. The file's opening comment also promises one item per word of the page, which is no longer always true, so it has to mention the window.

A test should pin down the count passed to lazyListScope.p and which words the rows get for a window in the middle, one running off the end, and one starting past the end. It should also confirm that the shorter constructor registers the full size, that a start above zero combined with ALL_ROWS yields the rest of the page, and that negative arguments are refused. If row content shows a position number, that deserves a look as well, because indexes now count from the start of the window.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with one item per word in the current page's displayedWords list. Each call
- * reads the page state, which must hold a page object because its list is read at once. It then
- * registers that list's size with key, content-type and content builders created over the same
- * list. The content builder also receives the repository, the layout flag and every state holder
+ * Fills a lazy column with one item per word in the current page's displayedWords list, or in the
+ * part of it picked by firstRow and maxRows. Each call reads the page state, which must hold a page
+ * object because its list is read at once. It then registers the number of words to show with key,
+ * content-type and content builders created over those same words. The content builder also
+ * receives the repository, the layout flag and every state holder
  * and service captured here, so each row shares them with the surrounding screen.
  */
 package app.ui5;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class WordListScope implements u7.k {
+    /**
+     * Value for maxRows that shows every word from firstRow to the end of the page.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final b0.a0_2 page;
     /**
      * Handed to each row's content unchanged and not read here.
@@ -35,8 +41,33 @@
     public final b0.a0_2 detailState;
     public final Resources phase2Resources;
     public final b0.a0_2 errorState;
+    /**
+     * How many words of the page are skipped before the first row.
+     */
+    public final int firstRow;
+    /**
+     * The most rows to show, or ALL_ROWS for no limit.
+     */
+    public final int maxRows;
 
+    /**
+     * Shows every word of the page.
+     */
     public WordListScope(b0.a0_2 page, FilterState wordRepository, boolean isCompact, RecordSyncHelper lazyListState, b0.a0_2 updatingMasteryId, b0.a0_2 favoriteUpdates, b0.a0_2 retryMastery, C0.a_2 haptics, TtsPlayer audioPlayer, b0.a0_2 detailWordId, b0.a0_2 confirmation, P8.u_2 coroutineScope, b0.a0_2 detailState, Resources phase2Resources, b0.a0_2 errorState) {
+        this(page, wordRepository, isCompact, lazyListState, updatingMasteryId, favoriteUpdates, retryMastery, haptics, audioPlayer, detailWordId, confirmation, coroutineScope, detailState, phase2Resources, errorState, 0, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows words of the page, starting after the first firstRow words. Neither
+     * number may be negative. A page too short for the window shows the words it has there.
+     */
+    public WordListScope(b0.a0_2 page, FilterState wordRepository, boolean isCompact, RecordSyncHelper lazyListState, b0.a0_2 updatingMasteryId, b0.a0_2 favoriteUpdates, b0.a0_2 retryMastery, C0.a_2 haptics, TtsPlayer audioPlayer, b0.a0_2 detailWordId, b0.a0_2 confirmation, P8.u_2 coroutineScope, b0.a0_2 detailState, Resources phase2Resources, b0.a0_2 errorState, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.page = page;
         this.wordRepository = wordRepository;
         this.isCompact = isCompact;
@@ -52,6 +83,8 @@
         this.detailState = detailState;
         this.phase2Resources = phase2Resources;
         this.errorState = errorState;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -87,10 +120,12 @@
         // at that moment, not a later one.
         QuickVocabularyPage pageValue = (QuickVocabularyPage) page.getValue();
         v7.l_2.c(pageValue);
-        ArrayList arrayList = pageValue.displayedWords;
+        // Narrowed before any builder is created, so row 0 is the first word of the window for
+        // all of them.
+        ArrayList arrayList = wordsInWindow(pageValue.displayedWords);
         SwitchFunction keySelector = new SwitchFunction(2);
-        // The size is taken once before registration, so the item count matches the list as it
-        // stands here.
+        // The size is taken once before registration, so the item count matches the words picked
+        // above as they stand here.
         int size = arrayList.size();
         // The key, content-type and content builders all wrap the same arrayList, so all three
         // index into one list. Changing the source list must be done for all of them together.
@@ -102,4 +137,20 @@
         lazyListScope.p(size, itemKey, itemContentType, new j0.b_2(802480018, itemContent, true));
         return g7.y_2.a;
     }
+
+    /**
+     * Returns the given list itself when the window covers all of it, otherwise a new list with
+     * only the words inside the window. A start past the end gives an empty list.
+     */
+    private ArrayList wordsInWindow(ArrayList words) {
+        int size = words.size();
+        int start = Math.min(this.firstRow, size);
+        // maxRows is compared with what is left after start, because adding it to start could
+        // overflow when it is ALL_ROWS.
+        int count = Math.min(this.maxRows, size - start);
+        if (count == size) {
+            return words;
+        }
+        return new ArrayList(words.subList(start, start + count));
+    }
 }
